The back arrow on the sex chooser does not close the screen reliably. Each tap starts a background thread that injects a system back key into whatever window has focus when the key arrives. Tapping the arrow twice quickly can therefore close this chooser and also the profile screen behind it. If focus has moved elsewhere, for example to a dialog or the notification shade, the injection fails, the failure is only logged, and the screen stays open. The arrow should close exactly this screen, every time, and leave the previous screen alone.

Today the `R.id.Return` branch of `onClick` does not close the activity itself. It starts a new `Thread`, creates an `Instrumentation` there and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. The injection is synchronous, so it cannot run on the main thread, and that is why the thread is there. Any exception is caught and passed to `Log.e("Return Error", ...)`. The activity closes only when that injected key happens to reach this window.

That approach breaks in two ways. The first is a double tap. Each tap queues an independent back key, and nothing ties either key to this activity. The first key closes the chooser. The second key arrives after the previous screen has regained focus, so it closes that screen too. From what I know of the program, the previous screen is `MyDataActivity`, which opens the chooser for a result. So a user who double-taps the arrow falls back two screens and loses the profile page. The second failure is lost focus. If focus has moved when the key is injected, the system can refuse the injection with a `SecurityException`. That exception lands in the catch block, gets logged, and the tap does nothing. There is also the minor waste of spawning a thread per tap only to press a key on our own behalf.

The intent of the code is plain from its comment: close the screen "through normal back handling rather than finish()". That intent can be met directly by calling `onBackPressed()` from the click handler. Click handlers already run on the main thread, so no thread is needed, and the call acts on this activity only, whichever window has focus. Keeping `onBackPressed()` rather than switching to `finish()` preserves the current semantics. Any back handling the activity or its support-library base does still runs exactly as it would for the real key.

I considered two lighter fixes. One is a "busy" flag to swallow the second tap. The other is checking `isFinishing()` inside the thread before injecting. Neither solves the root problem, because the injected key still goes to whatever has focus. A flag would also need resetting if the injection failed. Calling `onBackPressed()` removes the race instead of guarding it.

The change also touches other parts of the file. With the thread gone, `Instrumentation`, `KeyEvent` and `Log` are no longer used anywhere, since the Return branch was their only user. Their imports go, so the file does not carry dead imports. The header comment says "The back arrow sends a simulated system back key". That becomes false, so it needs rewording to say the arrow closes the screen the way the back key does, without setting a result. The inline comment about synchronous injection goes away along with the code it explains.

Take the single tap first. Before, the injected key normally reaches this window, the activity finishes, and the caller receives the default `RESULT_CANCELED` with no extra. After, `onBackPressed()` finishes the activity the same way, and the caller again gets no result code 2 and no "sex" extra. The submit path and the two row handlers are untouched, so the contract of result code 2 with "男" or "女" under "sex" stays exactly as it is. The double tap changes. Before, two back keys could close both the chooser and the profile screen. After, the first tap finishes the chooser and the second tap lands on an activity that is already finishing. The second call is harmless and cannot reach the previous screen, because `onBackPressed()` acts on this instance only.

A test should pin down three things. Clicking the view with id `R.id.Return` should leave the activity finishing right away, without waiting on another thread. The result should not be 2. Two clicks in a row should leave the opening activity alive and not finishing. `ProfileTest` already opens `ChooseSexActivity` from the data screen, so that is probably the natural place for the double-tap case.

I also considered an edge case: a screen that overrides back handling. The chooser does not override `onBackPressed` in these lines. A direct call and a real key press therefore take the same path. If an override were ever added, the arrow would honour it just as a real back key would. That was the reason for simulating the key in the first place, and the direct call keeps it.

@@ -1,16 +1,14 @@
 /*
  * Lets the user pick a sex and returns it to the calling activity with result code 2 and the extra
  * "sex" set to "男" or "女". The two row layouts toggle the radio buttons by hand, so tapping a row
- * leaves only one button checked. The back arrow sends a simulated system back key.
+ * leaves only one button checked. The back arrow closes the screen the same way the system back
+ * key does, without setting a result.
  */
 package com.example.zhyx;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,22 +51,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return: // 返回事件
-                // Instrumentation's synchronous key injection cannot be called from the main
-                // thread, so it runs on a new thread.
-                new Thread(){
-                    @Override
-                    public void run(){
-                        try {
-                            //模拟系统返回键
-                            Instrumentation inst = new Instrumentation();
-                            // Sends a real back key event, so the activity closes through normal
-                            // back handling rather than finish().
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        }catch (Exception e){
-                            Log.e("Return Error",e.toString());
-                        }
-                    }
-                }.start();
+                // Handled as a back press on the main thread, so the activity closes through
+                // normal back handling rather than finish(), and each tap affects only this
+                // screen, never the one behind it.
+                onBackPressed();
                 break;
             case R.id.submit_sex: // 提交按钮
                 // If neither button is checked, nothing happens and the screen stays open.
